When this level-data test fails, its messages do not say what went wrong. A mismatch in the body-count table says only "level 7", with no file count or enemy count. A surplus bomb penguin does not say how many bombs there are or in which slots. A malformed tile-map row ends in a bare exception or an unlabelled assertion with no level, row or column. I want every failure here to name the level, the row and column where relevant, and the numbers involved, so that a broken data file can be fixed without stepping through it in a debugger.

This test checks three kinds of level data against each other. These are the body counts in the `.phy` files plus the enemy table read by reflection, the bomb penguin limits, and the text tile map. All the checks are sound. What they leave behind when they fail is poor.

In `countTablesMatchEachLevelFile`, the equality assertion carries only "level " + n. Say level 7 has 10 bodies in the file, 2 enemies, and a table entry of 13. The report then reads "level 7 expected:<12> but was:<13>". The reader cannot tell whether the file or the enemy table is the one out of step. The penguin-types check has the same thin message and never states the two lengths it compares. There is also a silent assumption that the reflected `enemyXs` array holds at least 30 rows. If it holds fewer, the loop dies with an ArrayIndexOutOfBoundsException that says nothing about the enemy table.

The bomb check in `bombsOnlyWhereTheLevelHasRoomForTheirBurst` reduces everything to a boolean. Take level 12, which is absent from `burstLevels`, with one bomb in slot 3. The report is just "level 12". It does not say that one bomb was found where none is allowed, and it does not give the slot index to look at in `penguinTypes`.

The tile-map test is the weakest. If the resource is missing, `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException. If no '#' follows a row's entry anywhere in the text, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The 40-cell limit is `assertTrue(values.length <= 40)` with no message at all. A cell that is not a number throws a NumberFormatException with no level or row attached. The zero check names the level but not the row or column, so finding the offending cell means counting commas by hand.

I keep each check exactly as strict as it is now and only make the failures speak. I considered switching the boolean checks to something like assertThat with matchers. That would bring in Hamcrest calls the file does not use yet. Richer message strings on the existing `assertTrue` and `assertEquals` calls match the file's style and need only two static imports from `org.junit.Assert`, which the file already uses: `assertNotNull` and `fail`.

In the first test I add an up-front assertion that `enemies.length >= 30`, with the actual length in the message. I also keep the resource name in a local so it can go into the message. The count message becomes, for the example above, "level 7: 10 bodies in /Level_7.phy plus 2 enemies expected:<12> but was:<13>". The penguin-types message states both numbers. This new assertion only turns an index exception into a readable failure. It allows no level that failed before.

In the bomb test I record the slot index of each bomb while counting, and I compute the allowed maximum once. The condition `bombs <= allowed` is the same comparison as before. For level 12 with a bomb in slot 3 the message reads "level 12: 1 bomb penguins (slots 3), at most 0 allowed". For level 2 with two bombs in slots 1 and 4 it reads "level 2: 2 bomb penguins (slots 1 4), at most 1 allowed".

In the tile-map test, `assertNotNull` guards the stream and names the missing resource. The index of '#' moves into a local `end`, asserted non-negative with the level and row, and then passed to `substring`. The comment about cells running to the first '#' stays true. The missing-entry assertion now quotes the key it searched for. The cell-count assertion reports the actual count. For the zero check I parse inside a try/catch. A NumberFormatException becomes a `fail` naming the level, row, column and the raw cell text, followed by `return` so that `value` is definitely assigned. The zero assertion's message keeps its wording and adds the row and column. A stray 3 in row 1, column 5 of level 4 then reports "hazard under the hanging penguin, level 4 row 1 col 5 expected:<0> but was:<3>".

On edge cases: the `row < 3` guard still keeps parsing to the top three rows, so malformed cells further down stay unchecked, as they are today. An empty cell list still gives zero values and no parsing. A '#' that comes before the second colon of the entry is not caught by the new end check. That case behaves as it does today, and `substring` throws, because catching it would add a new rule rather than better diagnostics. Every check that passes today still passes. Every input that fails today still fails, and some of them now fail through an assertion instead of a runtime exception. To confirm the messages, I can break one entry in a scratch copy of the data, for example drop a '#' or bump one `staticBodyCounts` value, and read the new failure text.

@@ -5,7 +5,9 @@
  * have 24 rows per level, at most 40 cells a row, and zeros in the first three rows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -27,13 +29,18 @@
         Field f = GameCanvas.class.getDeclaredField("enemyXs");
         f.setAccessible(true);
         int[][] enemies = (int[][]) f.get(Display.getDisplay(game).getCurrent());
+        assertTrue("enemyXs has " + enemies.length + " level entries, 30 expected", enemies.length >= 30);
         for (int n = 1; n <= 30; n++) {
-            int bodies = World.load(new Hud("/Level_" + n + ".phy")).getBodyCount();
+            String file = "/Level_" + n + ".phy";
+            int bodies = World.load(new Hud(file)).getBodyCount();
             // For example, 10 bodies in the file and 2 enemies must give a table entry of 12.
-            assertEquals("level " + n, bodies + enemies[n - 1].length, Levels.staticBodyCounts[n - 1]);
+            assertEquals("level " + n + ": " + bodies + " bodies in " + file + " plus "
+                    + enemies[n - 1].length + " enemies", bodies + enemies[n - 1].length, Levels.staticBodyCounts[n - 1]);
             // The types table may be longer than the count; only the first penguinCounts entries
             // are used, as in the loop below.
-            assertTrue("level " + n, Levels.penguinTypes[n - 1].length >= Levels.penguinCounts[n - 1]);
+            assertTrue("level " + n + ": penguinTypes has " + Levels.penguinTypes[n - 1].length
+                    + " entries but penguinCounts is " + Levels.penguinCounts[n - 1],
+                    Levels.penguinTypes[n - 1].length >= Levels.penguinCounts[n - 1]);
         }
     }
 
@@ -44,33 +51,49 @@
         String burstLevels = ",2,3,4,5,9,22,23,25,29,";
         for (int n = 1; n <= 30; n++) {
             int bombs = 0;
+            StringBuilder slots = new StringBuilder();
             for (int k = 0; k < Levels.penguinCounts[n - 1]; k++) {
                 if (Levels.penguinTypes[n - 1][k] == GameState.typeBomb) {
                     bombs++;
+                    slots.append(' ').append(k);
                 }
             }
-            assertTrue("level " + n, bombs <= (burstLevels.contains("," + n + ",") ? 1 : 0));
+            int allowed = burstLevels.contains("," + n + ",") ? 1 : 0;
+            assertTrue("level " + n + ": " + bombs + " bomb penguins (slots" + slots + "), at most "
+                    + allowed + " allowed", bombs <= allowed);
         }
     }
 
     @Test
     public void tileMapHasTwentyFourRowsAndNoHazardWhereThePenguinHangs() {
         InputStream in = getClass().getResourceAsStream("/newArr.txt");
+        assertNotNull("/newArr.txt is not on the test classpath", in);
         String text = new Scanner(in).useDelimiter("\\A").next();
         for (int n = 1; n <= 30; n++) {
             for (int row = 0; row < 24; row++) {
                 // The trailing colon stops a prefix match: "level1:1:" does not match "level11:1:"
                 // or "level1:10:".
                 int start = text.indexOf("level" + n + ":" + row + ":");
-                assertTrue("level " + n + " row " + row, start >= 0);
+                assertTrue("level " + n + " row " + row + ": no \"level" + n + ":" + row + ":\" entry in /newArr.txt",
+                        start >= 0);
+                int end = text.indexOf('#', start);
+                assertTrue("level " + n + " row " + row + ": no closing '#'", end >= 0);
                 // Cells run from after the second colon to the first '#'; substring(1) then drops
                 // the first character as a separator, and an empty string gives no cells.
-                String cells = text.substring(text.indexOf(':', text.indexOf(':', start) + 1) + 1, text.indexOf('#', start));
+                String cells = text.substring(text.indexOf(':', text.indexOf(':', start) + 1) + 1, end);
                 String[] values = cells.isEmpty() ? new String[0] : cells.substring(1).split(",");
-                assertTrue(values.length <= 40);
+                assertTrue("level " + n + " row " + row + ": " + values.length + " cells, at most 40 allowed",
+                        values.length <= 40);
                 // The row < 3 condition limits the zero check to the top three rows.
                 for (int col = 0; row < 3 && col < values.length; col++) {
-                    assertEquals("hazard under the hanging penguin, level " + n, 0, Integer.parseInt(values[col]));
+                    int value;
+                    try {
+                        value = Integer.parseInt(values[col]);
+                    } catch (NumberFormatException e) {
+                        fail("level " + n + " row " + row + " col " + col + ": cell \"" + values[col] + "\" is not a number");
+                        return;
+                    }
+                    assertEquals("hazard under the hanging penguin, level " + n + " row " + row + " col " + col, 0, value);
                 }
             }
         }
